When a diner taps "Show More" on a long dish description, the full text opens, but it snaps back to the short form as soon as that row is bound again: after scrolling it off screen and back, or after tapping plus or minus on the same dish, which most likely refreshes the row. Someone reading a long description and then adding the dish loses their place. The menu should remember which descriptions the user has opened in the current category. Those descriptions should stay open across rebinds until the user taps "Show Less", in both dish layouts.

Today the toggle lives entirely inside the TextView's spans. For text over Constants.SHOW_MORE_LENGTH, setLayout_1 and setLayout_2 always call addReadMore, which shows the cut text plus "... Show More". Its span calls addReadLess, and addReadLess's span calls addReadMore back. The doc comment on addReadMore says it outright: no expanded state is stored, so a rebind returns to the cut form. Anything that rebinds the row throws away what the user opened. That includes recycling while scrolling, and probably the host's refresh after addNormalItem changes a count.

The fix is a small piece of adapter state: a set of the item positions whose description is expanded. Positions here are indexes into the items of category categoryIndex, the same index the adapter already passes to the host in addNormalItem and addCustomizedItem. It is therefore a stable key for as long as this adapter shows this category. The set goes in a HashSet<Integer> field, which needs the java.util.HashSet import next to the existing ArrayList one.

Both description helpers take the position as an extra parameter. The Show More span adds the position to the set before it calls addReadLess, and the Show Less span removes it before it calls addReadMore. Both are private, so nothing outside the class sees the changed signatures. The fragment's constructor call and the ListnerForOneFragment callbacks stay exactly as they are.

At bind time, both setLayout methods keep their existing length check. Inside the long-text branch they now ask the set: if the position is in it, they call addReadLess straight away, otherwise addReadMore. Short or empty descriptions still go through setText, so a recycled row's span is still cleared. I update the comment above the layout 1 block and the doc comment on addReadMore so they no longer claim that nothing is stored.

I considered keeping the state on the TextView, for example through a tag. The holder is reused for other positions, though, so view-level state would leak to whatever dish lands in that holder next, which is the wrong owner. Another option is to store the flag on the item objects in allNormalMenu. That list is the shared Constants.normalMenu, and the adapter never writes to it today, so I would rather not add a UI-only field to the menu data. A set owned by the adapter fits its lifetime: a new adapter for a category starts with everything collapsed, as now.

Edge cases. Screen types 1, 2 and the default fill the _1 views, and type 3 fills the _2 views. Only one layout is visible per bind, so one shared set keyed by position is correct for both, and switching screen type keeps what the user opened. Offer rows never reach either setLayout method, so they are untouched. A position stays in the set even if its description later becomes short; the length check runs first, so the stale entry is harmless. HashSet.remove takes an Object, so the int position autoboxes and there is no remove-by-index ambiguity as with a list.

For example, take a dish at position 3 whose description is longer than the limit. The user taps Show More and then taps plus. Under the present lines the host's update rebinds row 3, setLayout_1 calls addReadMore, and the text collapses to the cut form with "... Show More". Under the new lines, 3 is in the set, so setLayout_1 calls addReadLess and the full text with "Show Less" stays. Tapping Show Less removes 3, and the next rebind shows the cut form again. A dish at position 4 that was never expanded behaves exactly as before.

A test should check several things. Binding a long description shows the cut form. Invoking the Show More span and then rebinding the same position shows the Show Less form. Invoking Show Less and rebinding returns to the cut form. A different position bound into the same holder is not expanded by the first one's state. The same sequence under screen type 3 should act on txtItemDesc_2.

@@ -39,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Showing menu adapter
@@ -64,6 +65,13 @@
      * shows up on the next bind or tap without rebuilding the adapter.
      */
     PreferenceStorage preferenceStorage;
+
+    /**
+     * Positions, within the items of category categoryIndex, whose description the user has
+     * opened with Show More. Kept across rebinds so that scrolling or a count change does not
+     * collapse an open description; Show Less removes the position again.
+     */
+    private HashSet<Integer> expandedDescPositions = new HashSet<>();
 
     /**
      * Receives every user action from the rows; the adapter itself never changes item counts.
@@ -421,14 +429,18 @@
 
 
         // Overwrites the description set above. Text longer than the limit gets the Show More
-        // toggle; shorter or empty text is shown as is, which also clears any span left by a
-        // recycled row.
+        // toggle, or the Show Less form when the user opened it before; shorter or empty text is
+        // shown as is, which also clears any span left by a recycled row.
         final String text = allNormalMenu.get(0).getMenu()[categoryIndex].getItems()[position].getItem_description();
         final int textLength = Constants.SHOW_MORE_LENGTH;
-        if (!TextUtils.isEmpty(text) && text.length() > textLength)
-            addReadMore(text, holder.txtItemDesc_1, textLength);
-        else
+        if (!TextUtils.isEmpty(text) && text.length() > textLength) {
+            if (expandedDescPositions.contains(position))
+                addReadLess(text, holder.txtItemDesc_1, textLength, position);
+            else
+                addReadMore(text, holder.txtItemDesc_1, textLength, position);
+        } else {
             holder.txtItemDesc_1.setText(text);
+        }
 
     }
 
@@ -508,29 +520,35 @@
         }
 
 
-        // Replaces the plain description with the Show More form when it is over the limit.
+        // Replaces the plain description with the Show More form when it is over the limit, or
+        // with the Show Less form when the user opened it before.
         final String text = allNormalMenu.get(0).getMenu()[categoryIndex].getItems()[position].getItem_description();
         final int textLength = Constants.SHOW_MORE_LENGTH;
-        if (!TextUtils.isEmpty(text) && text.length() > textLength)
-            addReadMore(text, holder.txtItemDesc_2, textLength);
-        else
+        if (!TextUtils.isEmpty(text) && text.length() > textLength) {
+            if (expandedDescPositions.contains(position))
+                addReadLess(text, holder.txtItemDesc_2, textLength, position);
+            else
+                addReadMore(text, holder.txtItemDesc_2, textLength, position);
+        } else {
             holder.txtItemDesc_2.setText(text);
+        }
 
     }
 
     /**
      * Shows the first textLength characters, a line break and "... Show More". Callers pass only
      * text longer than textLength, so substring cannot run past the end. The span covers the last
-     * 10 characters, " Show More", and tapping it calls addReadLess; the two methods call each
-     * other and build a new span on every toggle, so no expanded state is stored and a rebind
-     * returns to the cut form.
-     */
-    private void addReadMore(final String text, final TextView textView, final int textLength) {
+     * 10 characters, " Show More", and tapping it records position in expandedDescPositions and
+     * calls addReadLess; the two methods call each other and build a new span on every toggle,
+     * and a rebind restores whichever form the position was last left in.
+     */
+    private void addReadMore(final String text, final TextView textView, final int textLength, final int position) {
         SpannableString ss = new SpannableString(text.substring(0, textLength) + "\n" + "... Show More");
         ClickableSpan readMoreClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                addReadLess(text, textView, textLength);
+                expandedDescPositions.add(position);
+                addReadLess(text, textView, textLength, position);
             }
 
             @Override
@@ -553,7 +571,7 @@
 
     }
 
-    private void addReadLess(final String text, final TextView textView, final int textLength) {
+    private void addReadLess(final String text, final TextView textView, final int textLength, final int position) {
 
         // The full text is followed by a space, a line break and "Show Less". The last 10
         // characters are that line break plus "Show Less", so only the Show Less line can be
@@ -562,7 +580,9 @@
         ClickableSpan readMoreClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                addReadMore(text, textView, textLength);
+                // Forget the expanded state so the next rebind shows the cut form again.
+                expandedDescPositions.remove(position);
+                addReadMore(text, textView, textLength, position);
             }
 
             @Override
